Every comix test that needs an order goes through one helper, and it can only place a single fixed order of two goods. It also fails the test the moment the reply is not a success. A test that needs other goods or quantities, the same order id twice, or a check on how a bad order is refused has to write the whole request body by hand. I want the tests to be able to place orders of their own choosing and to look at a refused reply themselves. Existing callers must still get exactly the order they get today.

Today `submitOrder()` makes a fresh `pxOrderId` from "PX-" and a random UUID. It posts one hard-coded JSON body to the submit endpoint, with QX1001 times 2 and QX2001 times 1 at a total price of 16.8. It asserts that `$.success` is true and returns the id. Three things are fixed inside that one method: the goods, the id and the verdict. That serves the happy path in the order, bill and service-bus tests. It does not serve a test that wants one line of goods, a different quantity, a resubmission under an id it already used, or an unknown product number whose refusal it wants to inspect. For those cases the assertion on `$.success` gets in the way, because it fails before the test can read the reply.

I split the method along those three seams. First, a static `orderProduct` builds one line of the `orderProducts` array. It comes in two forms, with and without `totalPrice`, because the fixed body already mixes both shapes. The quantity is taken as an int and written as a quoted string, which is how the current body sends it. Second, `submitOrderReply(pxOrderId, orderProducts...)` posts the body and returns the reply text without judging it. Third, `submitOrder(String...)` picks a fresh id, calls that method, asserts success as before and returns the id. The no-argument `submitOrder()` now just hands its two goods to the varargs form. Java prefers the non-varargs overload for a call with no arguments, so the existing `submitOrder()` calls still bind to it.

I considered passing a map of product number to quantity. It could not express the optional `totalPrice`, and it would tie the body order to the map's iteration order. Joining the line strings with a comma keeps the body exactly as the caller lists it. I also considered letting `call` stop asserting status 200. That is shared by every test and is out of scope here. A refused order most likely still answers 200 with `success` false, but that still has to be checked against the endpoint. If it does not, `submitOrderReply` will fail at the status check rather than hand back the reply.

The important property is that the default order stays byte for byte the same. Today the body is `{"pxOrderId":"PX-…","orderProducts":[{"productNo":"QX1001","productNum":"2"},{"productNo":"QX2001","productNum":"1","totalPrice":"16.8"}],"deliveryInfo":{…}}`. With the new lines, `orderProduct("QX1001", 2)` yields `{"productNo":"QX1001","productNum":"2"}`. `orderProduct("QX2001", 1, "16.8")` yields `{"productNo":"QX2001","productNum":"1","totalPrice":"16.8"}`. Joined with a comma between the same prefix and suffix, they give the identical string, and the delivery info is untouched. A call like `submitOrder(orderProduct("QX1001", 5))` gives an order with one line of five.

Edge cases: `submitOrderReply` can be reached with no goods at all, and an empty `orderProducts` array is not a meaningful order to test by accident. So it throws an `IllegalArgumentException` instead of posting `[]`. A test that really wants to probe an empty order can still post its own body through `call`. Product numbers and prices are put into the JSON without escaping. That is fine for the plain codes the tests use, and the javadoc keeps that clear by pointing at `orderProduct` as the way to build lines.

Nothing else in the class depends on the old shape. The class comment currently says the helpers only call an endpoint and read its reply, so I extend it to mention placing orders. The javadoc on `submitOrder()` still holds and stays as it is.

Tests that use this should pin down a few things. An order of a single product is confirmed, and its `pxOrderId` shows up in the bill table after a check. Submitting through `submitOrderReply` with a product number the catalogue does not know gives a reply whose `$.success` is false. The plain `submitOrder()` keeps returning a confirmed order, which is what the order, bill and service-bus tests rely on.

@@ -18,7 +18,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * Small helpers of the comix tests: call an endpoint and read its JSON reply.
+ * Small helpers of the comix tests: call an endpoint, read its JSON reply and place orders of chosen goods.
  */
 abstract class AbstractComixTest extends AbstractIntegrationTest {
 
@@ -36,12 +36,32 @@
         return mockMvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /** POSTs an order with the given pxOrderId and lines (made with orderProduct); returns the reply text without judging it. */
+    protected String submitOrderReply(String pxOrderId, String... orderProducts) throws Exception {
+        if (orderProducts.length == 0) {
+            throw new IllegalArgumentException("An order needs at least one product");
+        }
+        return call("/qixinSubmitOrder/service/submitOrderToQiXin", "{\"pxOrderId\":\"" + pxOrderId + "\",\"orderProducts\":["
+                + String.join(",", orderProducts) + "],"
+                + "\"deliveryInfo\":{\"name\":\"张三\",\"address\":\"广州市天河区\"}}");
+    }
+
     protected static <T> T read(String json, String path) {
         return JsonPath.read(json, path);
     }
 
     protected int count(String from) {
         return jdbcTemplate.queryForObject("select count(*) from " + from, Integer.class);
+    }
+
+    /** One line of an order body: the product and how many of it. */
+    protected static String orderProduct(String productNo, int productNum) {
+        return "{\"productNo\":\"" + productNo + "\",\"productNum\":\"" + productNum + "\"}";
+    }
+
+    /** One line of an order body that also states its total price. */
+    protected static String orderProduct(String productNo, int productNum, String totalPrice) {
+        return "{\"productNo\":\"" + productNo + "\",\"productNum\":\"" + productNum + "\",\"totalPrice\":\"" + totalPrice + "\"}";
     }
 
     protected static List<String> sorted(List<String> values) {
@@ -51,10 +71,13 @@
 
     /** Submits (and so confirms) an order of two goods through the endpoint; returns its pxOrderId. */
     protected String submitOrder() throws Exception {
+        return submitOrder(orderProduct("QX1001", 2), orderProduct("QX2001", 1, "16.8"));
+    }
+
+    /** Submits (and so confirms) an order of the given lines (made with orderProduct) under a fresh pxOrderId; returns it. */
+    protected String submitOrder(String... orderProducts) throws Exception {
         String pxOrderId = "PX-" + UUID.randomUUID();
-        String reply = call("/qixinSubmitOrder/service/submitOrderToQiXin", "{\"pxOrderId\":\"" + pxOrderId + "\",\"orderProducts\":["
-                + "{\"productNo\":\"QX1001\",\"productNum\":\"2\"},{\"productNo\":\"QX2001\",\"productNum\":\"1\",\"totalPrice\":\"16.8\"}],"
-                + "\"deliveryInfo\":{\"name\":\"张三\",\"address\":\"广州市天河区\"}}");
+        String reply = submitOrderReply(pxOrderId, orderProducts);
         assertEquals(true, read(reply, "$.success"));
         return pxOrderId;
     }
